The encoder for ValueInputG refuses every call to encode, but it does so with a bare NullPointerException that has no message. Anyone who reaches it sees what looks like a null dereference and will go looking for a null argument that is not there. The refusal should say plainly that this encoder does not encode ValueInputG and which argument types it was given. The exception type must stay the same so existing catch blocks keep working. Separately, if preparing the tag 9 annotation or handing its map on fails during class initialization, the resulting error should name tag 9 and the step that failed.

Today encode consists of a single `throw null`. That always raises a NullPointerException with a null message, whatever input and output are. A stack trace from it shows a message-less NPE at encode and gives no hint that the refusal is deliberate. It reads exactly like a bug in which some field of the input was unexpectedly null. The class javadoc does state that encode always throws, but nobody reads the javadoc from a stack trace.

The static initializer has a similar gap at its one step that does more than local work. It builds the tag 9 annotation as a Protobuf and passes it to AnnotationMaps.putCopy. If either call throws a RuntimeException, class initialization fails with an ExceptionInInitializerError whose cause is that raw exception. The comment on INSTANCE notes that the class would then fail to initialize. The cause would probably come from inside the annotation library or AnnotationMaps, and nothing would connect it to tag 9 or say which of the two steps broke.

For encode, I keep the exception a NullPointerException and give it a message. Switching to UnsupportedOperationException or IllegalStateException would describe the situation more honestly. But any caller that catches NullPointerException around an encode call today would stop catching it, and the task asks for a better message, not a different contract. The new message says that ValueEncoderG does not encode ValueInputG and that none of tags 1 to 9 is written. It then names the runtime types of input and output.

I name types rather than values on purpose. Calling toString on the input inside a failure path could throw on its own or produce a huge string. The class name is enough to tell which call site went wrong. A small static helper returns "null" for a null argument and the class name otherwise, so passing null for either argument cannot turn the message-building into a second NullPointerException.

Take encode with a ValueInputG instance and a null context. Under the present lines the result is a NullPointerException whose getMessage() is null. Under the new lines it is still a NullPointerException, and its message is "ValueEncoderG does not encode ValueInputG; none of tags 1 to 9 is written (input: " followed by the input's class name (probably app.collect.ValueInputG) and then ", output: null)". With both arguments null, the message ends "(input: null, output: null)" and the exception is still the one the method always throws.

For tag 9, I wrap the build and the putCopy call in separate try blocks, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. A second helper builds that message from the tag number and a short description of the step, for example "…for tag 9 while handing it to AnnotationMaps.putCopy". Two blocks rather than one keep the step precise. annotation9 becomes a declared-then-assigned local. It is still definitely assigned after its try, because the catch always throws. The static initializer can still complete normally, so it compiles.

I leave tags 1 to 8 alone. Their work is local: they build annotations, fill a HashMap with one entry, and discard an unmodifiable copy. Wrapping each of them would repeat the same try block eight times for steps that hand nothing on. Errors such as OutOfMemoryError are not caught, and they propagate exactly as before.

One difference that callers could notice comes from the tag 9 wrapping. When that step fails on first access, the ExceptionInInitializerError now carries an IllegalStateException as its cause, and the original exception sits one level deeper. Later accesses still get NoClassDefFoundError as the JVM always gives. Code that inspected the direct cause's type would need to look one level further down. That seems acceptable for a failure that leaves the class unusable anyway. On the normal path nothing changes: the same annotations are built and putCopy receives the same four arguments in the same order.

Several comments become false or incomplete and have to be mended. The file's header says encode ends in a NullPointerException; it now also says the exception carries a message and that a failure around the tag 9 map names the tag. The class javadoc gains two sentences, on the message and the tag-specific failure. The INSTANCE comment gains a note on what the cause of an initialization failure now says. The inline comment in encode that explained `throw null` is replaced with one explaining why the type is kept.

A test should call INSTANCE.encode with a real input and a null context. It should assert a NullPointerException whose message contains "does not encode ValueInputG" and the input's class name. A second case passes null for both arguments and checks that the message contains "input: null" and "output: null". This pins down that describing the arguments never throws. The initializer path is hard to fault-inject without replacing AnnotationMaps, so I would at most check that INSTANCE loads.

@@ -2,7 +2,8 @@
  * Prepares AtProtobuf annotations for tags 1 to 9 during class initialization and publishes one
  * shared encoder for ValueInputG. Tags 1 to 8 are each put into a one-entry map keyed by
  * annotation type. Tag 9 is built as a Protobuf and handed to AnnotationMaps.putCopy with a
- * freshly made map. The encode method ends in a NullPointerException for every input.
+ * freshly made map; a failure in building it or handing it on names tag 9. The encode method ends
+ * in a NullPointerException for every input, with a message that says encoding is refused.
  */
 package app.collect;
 
@@ -19,13 +20,18 @@
 
 /**
  * ObjectEncoder for ValueInputG; encode always throws, so none of its nine tagged slots is ever written.
+ * The exception it throws says so and names the types it was given, so a caller that reaches it
+ * can tell a deliberate refusal from a null dereference. A failure while the tag 9 annotation map
+ * is prepared is reported with the tag it concerns.
  */
 public final class ValueEncoderG implements ObjectEncoder<ValueInputG> {
 
     /**
      * Static initializers run in source order, so INSTANCE exists before the block below. Other
      * threads can obtain it only when initialization, block included, has finished. If the block
-     * threw, the class would fail to initialize and INSTANCE could not be reached.
+     * threw, the class would fail to initialize and INSTANCE could not be reached. A failure while
+     * the tag 9 annotation is built or handed on reaches callers as the cause of that failure,
+     * naming the tag and the step.
      */
     public static final ValueEncoderG INSTANCE = new ValueEncoderG();
 
@@ -85,15 +91,40 @@
         builder9.tag(9);
         // Tag 9, the highest, is the only one built as a Protobuf and given to
         // AnnotationMaps.putCopy, with the annotation and the map each passed twice.
-        Protobuf annotation9 = builder9.build();
+        // A failure in either step is rethrown naming tag 9 and the step, so the error that stops
+        // class initialization points at this annotation rather than at the block as a whole.
+        Protobuf annotation9;
+        try {
+            annotation9 = builder9.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(initFailure(9, "building it as a Protobuf"), e);
+        }
         // map9 is new and empty at the moment putCopy receives it.
         HashMap map9 = new HashMap<>();
-        AnnotationMaps.putCopy(annotation9, map9, annotation9, map9);
+        try {
+            AnnotationMaps.putCopy(annotation9, map9, annotation9, map9);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(initFailure(9, "handing it to AnnotationMaps.putCopy"), e);
+        }
     }
 
     @Override
     public final void encode(ValueInputG input, ObjectEncoderContext output) {
-        // throw null throws a NullPointerException whatever input and output are.
-        throw null;
+        // Encoding is refused whatever input and output are. The exception stays a
+        // NullPointerException so that callers catching that type still do, but it now says why.
+        throw new NullPointerException(
+                "ValueEncoderG does not encode ValueInputG; none of tags 1 to 9 is written (input: "
+                        + describe(input) + ", output: " + describe(output) + ")");
+    }
+
+    /** Names the runtime type of value for an error message without calling its toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the message for a failure while the annotation map for the given tag is prepared. */
+    private static String initFailure(int tag, String step) {
+        return "ValueEncoderG could not prepare the AtProtobuf annotation map for tag " + tag
+                + " while " + step;
     }
 }
